The necro mob says the same things more than once. Its follow and guard commands each test sneaking separately and each assemble the full chat line. The priority of the follow task is written in two places. A summon prepares both a zombie and a skeleton, then throws one away. Please simplify this so each rule is stated once and a later tweak cannot miss its twin. Commands, chat texts, task priorities, summon odds, and the placement and target of the summoned mob must stay as they are. The one accepted difference is that the unchosen mob is never created.

I start with the owner's commands. Inside the check that the entity is tamed and the player is its owner, there are two separate tests of player.func_70093_af(), one negated and one plain, with the first wrapped in an extra pair of braces that does nothing. The two branches are exact opposites, but the code does not say so, and a reader has to compare the conditions to be sure that one and only one of them runs.

Each branch then builds its chat line through its own StringBuilder chain: the white formatting code, an opening angle bracket, the entity's name, a closing bracket and the sentence. Only the sentence differs. If someone changes the colour or the way the name is shown, they have to find both chains, and missing one leaves the mob speaking in two styles.

The summon has the same shape on a larger scale. It rolls 0 or 1, then constructs a zombie and a skeleton, positions both with identical arguments, points both at the target, and finally uses two more tests to spawn one of them. Every step is written twice, and half of the work is for an object that never enters the world. Since the roll is already known before either constructor runs, nothing requires both to exist.

The third repetition is small but of the same kind. The constructor registers followtask with priority 5, and setFollow registers the same task with the same priority. Those numbers have to agree, or a necro told to stay and then to follow would come back with a different ordering from a fresh one. I let the constructor call setFollow, so the 5 stands in one place. The call sits at the same point, between the ranged attack and the wander task, so the order of registration does not move. It needs followtask to be assigned already, which the present line needs just as much. The method is public and could be overridden, but I consider that a fair price here, because a subclass that changed how following is restored would probably want the same at the start.

For the commands I use a single if and else on sneaking, and a private method named say that takes the player and the sentence. I considered folding the whole command into one helper with a flag, but the two branches really do different things, setHome against setFollow, and that contrast is worth keeping in the interaction itself. String concatenation gives the same text as the explicit builder: the enum constant is converted by its toString in both forms.

Take an owner who right-clicks while sneaking, with an entity whose func_70005_c_ gives Mort. Today the negated test fails, the plain one passes, setHome runs and the player receives the white code followed by <Mort> I will guard this area. Under the new branch the single test passes, setHome runs and say produces the same characters, including the one space after the closing bracket. Standing upright, the else branch calls setFollow and sends <Mort> I will follow you. as now.

For the summon I choose the class first and hold the result in one variable of type EntityLiving, which is the level at which func_70624_b is available, so an import for it is needed. Positioning, targeting and spawning then appear once. The alternative was a helper that places and spawns whichever mob it is handed, but with one variable there is only one caller left, so a helper would add a name without removing anything. The comment above the roll says that both mobs are built, so it has to be rewritten too.

Suppose the roll is 1 and the necro stands at height 64. At present a zombie and a skeleton are both created, both placed at 64.1 with yaw 90, both given the target, and only the skeleton is spawned. With the new lines only the skeleton is created, and it gets the same position, yaw and target before it is spawned. A roll of 0 gives the zombie in the same way, and since nextInt(2) returns nothing but 0 or 1, treating every other value as a skeleton loses no case. What disappears is the side effect of building the spare mob, probably a consumed entity id and perhaps a target-change event for a mob nobody ever sees.

One oddity I leave alone deliberately. An owner who clicks repeatedly without sneaking calls setFollow each time, and that adds the task again without checking whether it is registered. Whether this matters depends on how the task list treats repeats, and changing it would alter behaviour rather than tidy it. The reset of summoncount to 100 also stays where it is, ahead of the roll.

A test should pin both chat lines in full for a sneaking and a standing owner, and check that a player who does not own the necro gets neither. For the summon, it should drive the ranged attack until the countdown fires and assert that exactly one new mob appears, a zombie or a skeleton, 0.1 above the necro and aimed at the target. A freshly constructed necro should carry its follow task at priority 5, and still have it there after setHome and then setFollow. Existing code that constructs the mob with a world or reads getSkin needs no adjustment, because no public signature changes.

@@ -11,6 +11,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -68,7 +69,7 @@
 			this.func_70661_as().func_75491_a(true);
 			this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(4, this.rangeAttack);
-			this.field_70714_bg.func_75776_a(5, this.followtask);
+			this.setFollow();
 			this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, 1.0D));
 			this.field_70714_bg.func_75776_a(9, new EntityAIWatchClosest(this, EntityPlayer.class, 15.0F));
 			this.field_70714_bg.func_75776_a(9, new EntityAILookIdle(this));
@@ -151,6 +152,14 @@
 		    {
 		        this.field_70714_bg.func_75776_a(5, this.followtask);
 		    }
+
+		    /**
+		     * Sends the player a white chat line that opens with this entity's name in angle brackets.
+		     */
+		    private void say(EntityPlayer player, String text)
+		    {
+		        player.func_146105_b(new ChatComponentText(EnumChatFormatting.WHITE + "<" + this.func_70005_c_() + "> " + text));
+		    }
 		    
 		
 		@Override
@@ -167,21 +176,18 @@
 							// For the owner, not sneaking restores followtask and sneaking removes
 							// it, each with a chat line naming this entity.
 							if (this.func_70909_n() && player == this.func_70902_q())
-							    {
-								{			    	
-						            if (!player.func_70093_af())
-						            {
-						                this.setFollow();
-						                player.func_146105_b(new ChatComponentText((new StringBuilder()).append(EnumChatFormatting.WHITE).append("<").append(this.func_70005_c_()).append("> I will follow you.").toString()));
-						            }
-						        }
-						        
-							    if (player.func_70093_af())
-						            {
-						        		this.setHome();
-						                player.func_146105_b(new ChatComponentText((new StringBuilder()).append(EnumChatFormatting.WHITE).append("<").append(this.func_70005_c_()).append("> I will guard this area.").toString()));
-						            }
-						    }
+							{
+								if (player.func_70093_af())
+								{
+									this.setHome();
+									this.say(player, "I will guard this area.");
+								}
+								else
+								{
+									this.setFollow();
+									this.say(player, "I will follow you.");
+								}
+							}
 							    
 				 // Taming needs func_70909_n false and Items.field_151075_bm in hand, takes one
 				 // from the stack, sets the owner from the player's func_110124_au string and
@@ -225,27 +231,14 @@
 				if(summoncount <= 0) {
 					summoncount = 100;
 					
-				// A fresh Random gives 0 or 1. Both mobs are built, placed 0.1 above this entity
-				// with yaw 90 and aimed at the target, but only the one matching the roll is
-				// spawned.
-				int summon = new Random().nextInt(2);
-					
-				EntityZombie zombie = new EntityZombie(this.field_70170_p);
-				EntitySkeleton skele = new EntitySkeleton(this.field_70170_p);
-				
-				zombie.func_70012_b(this.field_70165_t, this.field_70163_u + 0.1D, this.field_70161_v, 90F, 0F);
-				skele.func_70012_b(this.field_70165_t, this.field_70163_u + 0.1D, this.field_70161_v, 90F, 0F);
-				
-				zombie.func_70624_b(target);
-				skele.func_70624_b(target);
-				
-				
-				if(summon == 0) {
-					field_70170_p.func_72838_d(zombie);
-				}
-				if(summon == 1) {
-					field_70170_p.func_72838_d(skele);
-				}
+				// A fresh Random gives 0 for a zombie or 1 for a skeleton. Only that mob is built,
+				// placed 0.1 above this entity with yaw 90, aimed at the target and spawned.
+				EntityLiving minion = new Random().nextInt(2) == 0
+						? new EntityZombie(this.field_70170_p)
+						: new EntitySkeleton(this.field_70170_p);
+				minion.func_70012_b(this.field_70165_t, this.field_70163_u + 0.1D, this.field_70161_v, 90F, 0F);
+				minion.func_70624_b(target);
+				field_70170_p.func_72838_d(minion);
 				}
 			}
 	    }
